When a copy task finishes and no client is bound, the service stops itself with a plain stopSelf(). If another copy has been started but its start command has not been handled yet, that stop can take the new request down with it, and its id never turns up in findTask. The service should only stop once the latest start has been handled. A start that carries no request should also let an idle service stop.

Today stopWhenIdle calls stopSelf() whenever running is 0 and bound is false. It is called from update, which runs on the task's own thread, and from onUnbind. Meanwhile CopyService.start hands the id back to the caller as soon as startService returns, before the system has called onStartCommand. Suppose one task, A, is running and a client starts B. The start for B may already be queued when A's thread reports a finished status. At that moment running drops to 0, so stopSelf() stops the service no matter what is pending. Android documents this race for plain stopSelf(), and B's request is probably lost with it. The caller then holds an id that findTask will never resolve.

The platform's own answer is stopSelf(int) with the latest start id. It only stops the service if no newer start has arrived since that id was issued. So I keep the startId of the most recent onStartCommand in a field, lastStartId, which the service monitor guards like running and bound. I record it in the same synchronized block that raises running, and stopWhenIdle passes it to stopSelf. I start it at -1 because stopSelf(-1) behaves exactly like stopSelf(). A service that has only been bound and never started then acts as it does now when onUnbind calls stopWhenIdle. I considered keeping plain stopSelf() and re-checking for pending work. The service cannot see intents the system has not delivered yet, so only the start id closes the gap.

This creates one new case. A skipped stop now depends on a later start to bring the service down. With a request that later start is no problem: running goes up, and the task's own finish calls stopWhenIdle again. A start with a null intent, or an intent without EXTRA_REQUEST, adds no task, though, and nothing would call stopWhenIdle afterwards. So such starts get an else branch that records the start id and calls stopWhenIdle under the monitor. As a side effect, a request-less start to an idle, unbound service now stops it, where today it left the service alive. I update the comments about the guarded fields and about stopWhenIdle to match.

In the example above, A is handled with startId 1 and B's start carries startId 2. When A finishes before B is handled, the present lines call stopSelf() and the service goes down. With the change the call is stopSelf(1), which the system ignores because 2 is newer. onStartCommand then runs B with lastStartId 2 and running 1, and B's finish calls stopSelf(2), which stops the service. A lone task with startId 1 and no client still stops when it finishes, through stopSelf(1).

A test should check three things. A stop issued with an older start id than the latest one leaves the service running. The last task finishing while unbound stops it. A start without a request on an idle, unbound service stops it.

@@ -32,11 +32,16 @@
     private static final HashMap<Long, CopyTask> tasks = new HashMap<Long, CopyTask>();
     private final CopyBinder binder = new CopyBinder(this);
     /**
-     * running and bound are guarded by the service's own monitor, through its synchronized methods
-     * and synchronized(this) blocks.
+     * running, bound and lastStartId are guarded by the service's own monitor, through its
+     * synchronized methods and synchronized(this) blocks.
      */
     private int running;
     private boolean bound;
+    /**
+     * The startId of the latest onStartCommand. It is -1 until the first start, which makes
+     * stopSelf(int) behave like stopSelf().
+     */
+    private int lastStartId = -1;
 
     /** Starts copying in the service and returns the new task's id. */
     public static long start(Context context, CopyRequest request) {
@@ -63,9 +68,17 @@
                 // running is raised before the observer is attached and the thread starts, so a
                 // task that ends at once cannot bring the count below its own increment.
                 running++;
+                lastStartId = startId;
             }
             task.addObserver(this);
             new Thread(task, "CopyTask").start();
+        } else {
+            synchronized (this) {
+                // A start without a request adds no task, so it must give an idle service the
+                // chance to stop that an earlier stopWhenIdle skipped for this newer start.
+                lastStartId = startId;
+                stopWhenIdle();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -111,10 +124,12 @@
     }
 
     private void stopWhenIdle() {
-        // Callers hold the service monitor, so both fields are read together. With one task and no
-        // client, that task's finish brings running to 0 and stops the service.
+        // Callers hold the service monitor, so the fields are read together. With one task and no
+        // client, that task's finish brings running to 0 and stops the service. Passing the latest
+        // startId leaves the service running if a newer start is already on its way, which plain
+        // stopSelf() would stop together with the request it carries.
         if (running == 0 && !bound) {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 }
